The start screen's header buttons open help and settings (or the settings password prompt) with no protection against repeated taps. A quick double tap starts the same screen twice, so two copies end up stacked and the user has to leave both, and each returns its own result to this screen. The start screen should remember that a screen it opened is still waiting for its result. While one is, further header taps should do nothing. Screens the presenter routes to must still always open, because the presenter drives the flow and must never be silently blocked.

Today every way this activity opens another screen, apart from the store listing, ends in a bare startActivityForResult call. The two header handlers, onInfoBtnClick and launchSetingsActivity, do this directly from a click. The FormFillerStartView route methods do the same when the presenter asks for them. Nothing records that a screen has been started. So a click that lands before the new activity has covered the start screen is handled exactly like the first.

Take a double tap on the info button as an example. With the present lines, the first tap starts HelpPagesActivity with ACTIVITY_HELP. The second tap, arriving before the help screen is on top, starts a second HelpPagesActivity with the same code. The user sees help, presses back, and sees help again. The start screen then receives two ACTIVITY_HELP results.

The settings button is worse. Two taps start two EnterPasswordActivity or two SettingsActivity instances, both with request code 2. Every result for code 2 makes onActivityResult call setResult and finish. So the stacked copies produce a second finish on an activity that is already finishing. That is probably harmless, but the user still has to get through two password prompts or two settings screens.

The cause is that the activity has no notion of a screen being in flight. I want a single private int, pendingRequestCode, that holds the request code of the last screen started for a result. It holds a NO_PENDING_REQUEST sentinel of -1 while nothing is open on top. A small isScreenPending check reads it, and a private startScreenForResult helper writes it.

Every existing startActivityForResult call in the file goes through the helper. That covers the two header buttons and all seven route methods, so the flag reflects whatever this activity last opened. Only the header buttons consult the flag and return early when a screen is pending.

I am deliberately not refusing presenter routes, although guarding every launch in the helper would look more uniform. The presenter runs a request chain and calls routeToEditor, routeToBrandingInfo, routeToSendMeACopy and the others when it decides the next step. Some of those calls may well come while a header screen such as help is still open, for example when the chain finishes in the background. If the helper dropped such a route, the flow would silently stall and the user would return to a start screen that never moves on. Double taps only come from the user, so only the user's entry points need holding back.

The flag has to be cleared when a started screen returns, and onActivityResult is the natural point. I reset it right after the call to super and before the existing request-code checks. Both AnonymLoginActivity and KioskStartActivity call super.onActivityResult first in their overrides. Anything the presenter starts in response to a result therefore runs after the reset and records its own code again. The order is what keeps a chain such as editor, then send-me-a-copy, then back to start consistent.

I clear the flag on any result rather than only on a result matching the stored code. Suppose the presenter starts a route while a header screen is open. The stored code is overwritten with the route's code, and the header screen's result would then never match. With a matching-only reset, the header buttons would stay blocked for the rest of the activity's life. A subclass may also start its own screens without going through the helper. A result from one of those clearing the flag early does no harm, because while anything covers the start screen the user cannot tap its buttons.

I considered clearing in onResume instead, since a resumed start screen is by definition uncovered. That breaks the presenter case. A route started from a result would be forgotten in the onResume that follows onActivityResult, while the new screen is still on its way up. The same double-tap window would reopen right there.

Two edge cases sit in the helper. If startActivityForResult throws, for instance because the target activity cannot be resolved, the flag must not be left set, or the header buttons would be dead. So the code is recorded only after the call returns. Secondly, routeToEditor takes its request code from the presenter. A negative request code means no result is ever delivered, so recording it would also lock the buttons forever. The helper therefore records only codes of zero or more. Every fixed code in this file is non-negative, so in practice this only matters for the editor route.

The flag is not written to the saved instance state. After a configuration change or process death, the recreated activity starts with NO_PENDING_REQUEST. That is safe. If a screen is still on top, the user cannot reach the buttons. When its result arrives, onActivityResult runs the reset anyway. The existing onSaveInstanceState and onCreate handling of the presenter's running-chain flag is unrelated and stays as it is.

launchDrataVo opens the store listing through MainUtils.launchMarketApp rather than for a result. No result ever comes back to clear a flag, so tying it into this mechanism would lock the header. I leave it alone; it is a separate matter.

With the new lines, the double tap on info starts one HelpPagesActivity and sets pendingRequestCode to ACTIVITY_HELP. The second tap finds isScreenPending true and returns. When help closes, onActivityResult resets the flag and the next tap works again. For settings with a stored password, the first tap starts EnterPasswordActivity with code 2 and the second tap is ignored. The single result for code 2 still reaches the existing branch that calls setResult(RESULT_OK) and finish. The comment there about request code 2 remains accurate. Results, request codes and finishing rules seen by callers do not change; only the duplicate launches disappear.

A test should drive the activity with a robolectric-style harness. It should fire the info click twice and assert that exactly one started activity intent was recorded. It should then deliver a result for ACTIVITY_HELP and assert that a further click starts help again. A second case should call routeToEditor while a help screen is pending and assert that the editor intent is still started. A third should pass a negative request code to routeToEditor and check that the header buttons still respond afterwards. The class header comment also gets a sentence describing the pending-screen behaviour so it keeps matching what the activity does.

@@ -3,7 +3,9 @@
  * and settings, and it implements the FormFillerStartView callbacks by starting each screen for a
  * result. The presenter drives the flow and calls these route methods. This activity decides when
  * a returning screen ends it, in onActivityResult. It also passes the presenter's running-chain
- * flag through the saved instance state.
+ * flag through the saved instance state. Each screen it starts is remembered until its result
+ * comes back, and while one is pending the header buttons do nothing, so a quick double tap cannot
+ * open the same screen twice. Routes asked for by the presenter always go through.
  */
 package com.dratavo.l2f.activity;
 
@@ -44,9 +46,24 @@
      */
     protected P presenter;
 
+    /**
+     * Marks that no started screen is waiting for a result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the screen last started for a result, kept until onActivityResult runs.
+     * While it is set, the header buttons are ignored. It is not saved, so a recreated activity
+     * starts with nothing pending.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     @OnClick(R.id.info_btn)
     public void onInfoBtnClick(View view) {
-        startActivityForResult(HelpPagesActivity.getIntent(this), HelpPagesActivity.ACTIVITY_HELP);
+        if (isScreenPending()) {
+            return;
+        }
+        startScreenForResult(HelpPagesActivity.getIntent(this), HelpPagesActivity.ACTIVITY_HELP);
     }
 
     @OnClick(R.id.bottom_logo)
@@ -58,6 +75,9 @@
 
     @OnClick(R.id.settings_btn)
     public void launchSetingsActivity(View view) {
+        if (isScreenPending()) {
+            return;
+        }
         Intent intent;
         // With a stored settings password, the password prompt opens instead of settings. Both use
         // request code 2, so whichever one returns, onActivityResult finishes this screen with
@@ -67,7 +87,7 @@
         } else {
             intent = Utils.getIntentLandOrPort(this, SettingsActivity.class);
         }
-        startActivityForResult(intent, 2);
+        startScreenForResult(intent, 2);
     }
 
     @Override
@@ -83,6 +103,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever screen was pending has returned. Any result clears the flag, so a stored code
+        // overwritten by a presenter route cannot keep the header buttons locked; a route the
+        // presenter starts in response to this result records its own code again.
+        pendingRequestCode = NO_PENDING_REQUEST;
         // Code 2 (settings or its password prompt) ends this screen whatever the result code. The
         // other codes only end it on RESULT_CANCELED, and only for branding (1234), ERSD and auth,
         // so a cancelled help or password screen leaves it open.
@@ -114,13 +138,13 @@
             intent.putExtra("email", autoEmail);
         }
         // The presenter treats a result for 1236 as the end of the flow and routes back to start.
-        startActivityForResult(intent, 1236);
+        startScreenForResult(intent, 1236);
     }
 
     @Override
     public void routeToRequestData() {
         Intent intent = Utils.getIntentLandOrPort(this, RequestedDataActivity.class);
-        startActivityForResult(intent, RequestedDataActivity.ACTIVITY_USER_ATTACHMENT);
+        startScreenForResult(intent, RequestedDataActivity.ACTIVITY_USER_ATTACHMENT);
     }
 
     @Override
@@ -128,18 +152,18 @@
         Intent intent = Utils.getIntentLandOrPort(this, BrandingInfoActivity.class);
         // 1234 has to match the branding check in the presenter and the cancel check in
         // onActivityResult.
-        startActivityForResult(intent, 1234);
+        startScreenForResult(intent, 1234);
     }
 
     @Override
     public void routeToErsd() {
         Intent intent = Utils.getIntentLandOrPort(this, ErsdActivity.class);
-        startActivityForResult(intent, ErsdActivity.ERSD_REQUEST_CODE);
+        startScreenForResult(intent, ErsdActivity.ERSD_REQUEST_CODE);
     }
 
     @Override
     public void routeToAuthActivity(AuthOptionsResponse authOptionsResponse, String parentProjectId) {
-        startActivityForResult(AuthActivity.getIntent(this, authOptionsResponse, parentProjectId), AuthActivity.AUTH_ACTIVITY_REQUEST_CODE);
+        startScreenForResult(AuthActivity.getIntent(this, authOptionsResponse, parentProjectId), AuthActivity.AUTH_ACTIVITY_REQUEST_CODE);
     }
 
     @Override
@@ -149,14 +173,14 @@
         Intent intent = new Intent(this, FormFillerEditorActivity.class);
         File outputFile = new File(Utils.getAppRootFolder(this), ".tmp_rt.pdf");
         EditorActivityV2.setCommonArgumentsForEditorIntent(intent, projectId, userId, outputFile);
-        startActivityForResult(intent, requestCode);
+        startScreenForResult(intent, requestCode);
     }
 
     @Override
     public void startPasswordScreen(String projectId) {
         Intent intent = Utils.getIntentLandOrPort(this, PasswordProtectionActivity.class);
         intent.putExtra("projectId", projectId);
-        startActivityForResult(intent, PasswordProtectionActivity.ACTIVITY_PASS);
+        startScreenForResult(intent, PasswordProtectionActivity.ACTIVITY_PASS);
     }
 
     @Override
@@ -185,4 +209,26 @@
         // The start screen never shows the connection status.
         return false;
     }
+
+    /**
+     * Tells whether a screen started by this activity is still open on top of it. The header
+     * buttons check this so that a second tap, arriving before the first screen has covered this
+     * one, does not stack the same screen again.
+     */
+    private boolean isScreenPending() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Starts a screen for a result and remembers its request code until onActivityResult runs.
+     * Routes asked for by the presenter always go through, since the presenter drives the flow;
+     * only the header buttons are held back while a screen is pending. The code is recorded after
+     * the start succeeds, and a negative code is not recorded because no result comes back for it.
+     */
+    private void startScreenForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        if (requestCode >= 0) {
+            pendingRequestCode = requestCode;
+        }
+    }
 }
